Picking several records from a list for a permission column other than the first adds one new row per extra record. Those new rows get only the picked member, and the first column (the plan or scenario the row belongs to) stays empty. Users must refill it by hand in every added row. Extra rows should repeat the clicked row's first column, as multi-picks from the entity member tree already do.

In closedCallBack the general-entity branch loops over the ListSelectedRowCollection. The first pick goes into the clicked row. For every later pick it moves rowIndex forward, calls insertEntryRow on "entryentity" and writes the pick into colIndex. Apart from clearing column 1 when isClearDim1 is true, nothing else goes into the inserted row. The comment inside the loop says so outright: column 0 is not copied into them. The tree branch of the same method handles this differently. It captures column 0 of the clicked row with DataRoleUtils.transformMemberBean into planBean and calls fillEntryRowValue(planBean, 0, rowIndex) on each extra row. Column 0 carries the plan that every other column of the row depends on; the click handler even refuses to open the entity tree without a valid plan id there. So rows produced by a multi-pick from a list end up incomplete and inconsistent with the rows the tree branch produces.

My fix mirrors the tree branch inside the list branch. Before the loop I capture column 0 of the clicked row into a local planBean, and each inserted row gets it via fillEntryRowValue before the pick is written into colIndex. I considered switching the list branch to appendEntryRow up front, as the tree branch does. But the list branch deliberately inserts directly after the previous row, and I don't want to change where rows land. Copying the plan is the only thing that is missing.

The capture is guarded by colIndex > 0 and dys.size() > 1. When the pick is in column 0 itself, for example epml_effarc_plan with isClearDim1 true, the pick is the plan. Copying the old plan first would be pointless, because the pick overwrites it at once. With a single pick no row is inserted, so there is nothing to copy. planBean stays null in both cases, and the inserted rows behave exactly as today. The local name planBean does not clash with the tree branch's variable, because that one is scoped to the other if block. If the clicked row's column 0 is empty, transformMemberBean probably returns a bean without a member id. Copying it then leaves the new row as blank as it is now, so nothing gets worse. The loop comment has to be rewritten, since its claim that column 0 is never copied stops being true.

Here is an example. Suppose the user clicks column 2 on row 2 and picks three records. Today rows 2, 3 and 4 receive the picks in column 2, while column 0 is filled only in row 2 and rows 3 and 4 are empty there. With the change, rows 3 and 4 also get row 2's column 0 value before their column 2 is written. If the user instead picks three plans in column 0 on row 2, rows 2 to 4 get one plan each and column 1 cleared, both today and after the change.

A test should cover three cases. A multi-pick into a column above 0 should leave every inserted row with column 0 equal to the clicked row's. A multi-pick into column 0 should keep writing each distinct pick and clearing column 1 when the dimension is epml_effarc_plan. A single pick should insert no rows and touch only the clicked row.

@@ -188,12 +188,22 @@
                 // When the picked dimension is epml_effarc_plan, column 1 is cleared in every row
                 // this loop fills.
                 boolean isClearDim1 = bean.getDimNumber().equals("epml_effarc_plan");
+                // When several records are picked for a column after column 0, column 0 of the
+                // clicked row is captured so each extra row can repeat it, as the tree branch does.
+                PermDimMemberBean planBean = null;
+                if (colIndex > 0 && dys.size() > 1) {
+                    planBean = DataRoleUtils
+                            .transformMemberBean(getModel().getEntryRowEntity("entryentity", rowIndex), 0);
+                }
                 for (int i = 0; i < dys.size(); i++) {
-                    // Unlike the tree branch, extra rows are inserted one at a time after the
-                    // previous row, and column 0 is not copied into them.
+                    // Extra rows are inserted one at a time after the previous row and, when
+                    // planBean was captured, column 0 is copied into them first.
                     if (i > 0) {
                         rowIndex = rowIndex + 1;
                         getModel().insertEntryRow("entryentity", rowIndex);
+                        if (planBean != null) {
+                            fillEntryRowValue(planBean, 0, rowIndex);
+                        }
                     }
                     PermDimMemberBean permMemberBean = new PermDimMemberBean();
                     permMemberBean.setName(dys.get(i).getName());
